The geo command dispatcher reads the command's destination over and over and compares it inline in several spots. The "categories / subcategories / brands" check alone calls the getter three times, and the rest of the dispatch reads it again. The "finish, then open the tab view" pair is written out twice. The "no connection, finish with error" branch is also duplicated across two methods. This makes the routing hard to read, and a new destination or a change to the tab hand-off has to be repeated in several places. The routing and the error handling should behave exactly as they do today.

The dispatch in this fragment works in stages. startLocator checks connectivity and GPS. _SetUpGeoData either opens the map straight away for the "map" destination or downloads category data. Once the download answers "All OK", setUpMapDataDelegate picks tabs, a list or setUpDefault, and setUpDefault chooses between the map and the tab view. Every one of these decisions starts from CMAP_Application.geoCommand.getDestination(). The expression is spelled out in full at each comparison: once for "map", once for "tabs", three times in the condition for "categories", "subcategories" and "brands", and once more when the list is started.

Two other pieces are duplicated. The tab hand-off is a pair of calls, onFragmentFinish(false) followed by UtilityClass.StartMapDataTab(getActivity(), this). That pair appears both in the "tabs" branch of setUpMapDataDelegate and in the no-parameters branch of setUpDefault. The connectivity test, RemoteUtilityClass.isInternetOn with onFragmentFinish(true) as the fallback, is written once in startLocator and again in getRemoteData, both times with the same "no data connection" comment.

The cause is simply that each method grew its own inline version. Nothing is wrong in behaviour, but the dispatch is harder to follow than it needs to be. The three-way condition runs over two source lines with the receiver repeated each time. A change to how the tab view is opened, for example raising a flag as StartMap does for the flip view, would have to be made in two places. Missing one would make "tabs" and a parameterless default diverge silently.

I want one helper for the case-insensitive membership test. It takes the destination and a list of names and returns true on the first name that matches. The loop keeps the destination as the receiver of equalsIgnoreCase, just as the inline code does. That matters for the edge case of a null destination. Today "tabs" is compared with destination.equalsIgnoreCase, so a null destination throws a NullPointerException. If I flipped the receiver to name.equalsIgnoreCase(destination), a null would instead fall through to setUpDefault and silently open the tab view or the map. That would be a behaviour change, which this refactor should not make. Returning on the first match preserves the short-circuit of the original || chain.

In setUpMapDataDelegate, I read the destination once into a local and use it for both tests and for the argument to StartMapDataList. The original reads the getter again after onFragmentFinish(false) when it starts the list. onFragmentFinish only marks the fragment finished, clears _ShouldProceed and may set Error and show an error text, so it probably does not touch the geo command, and the value passed stays the same. The comment above the branches stays accurate. Comparisons are still case-insensitive, the same three names open a list, and every branch still finishes the fragment, including setUpDefault, which either calls StartMap (which finishes first) or the tab hand-off.

For the tab view I add a small private method that finishes the fragment and starts the tab view. Both setUpMapDataDelegate and setUpDefault call it. The order of the two calls is unchanged: the fragment is marked finished before UtilityClass.StartMapDataTab runs. _SetUpGeoData uses the same membership helper for "map". I considered a no-argument helper that reads the global command itself. But setUpMapDataDelegate needs the value anyway to pass to StartMapDataList, and passing it in keeps the helper a pure static comparison.

For connectivity I add a method that returns true when RemoteUtilityClass.isInternetOn says so. Otherwise it calls onFragmentFinish(true) and returns false. startLocator becomes an early return followed by the unchanged GPS branch. getRemoteData starts the background request only when the method returns true. I considered dropping the check in getRemoteData, since it is only reached from startLocator after the check already passed. But keeping it is free with the helper, and removing it would change what happens if the connection drops between the two calls. The comments in startLocator and getRemoteData remain true: no connection still finishes with an error at once, and with a connection but GPS off the dialog is still shown without finishing.

Take a destination of "Brands" with an OK download. Today the condition calls getDestination three times, fails on "categories" and "subcategories", and matches "brands" case-insensitively. It then calls getDestination a fifth time and starts the list with "Brands". With the new lines, the local holds "Brands". The helper tries "categories" and "subcategories", returns true at "brands", and the list starts with the same "Brands" after onFragmentFinish(false). A destination of "TABS" matches the first test both before and after and opens the tab view through the same two calls.

A second example is "map" with no connection. Today startLocator's outer if fails and onFragmentFinish(true) runs, showing the document error text and setting Error, so onFgBack returns false. With the new lines, the helper sees no connection, calls onFragmentFinish(true) and returns false, and startLocator returns before looking at GPS. The outcome is identical: no GPS dialog, the same error text, and _ShouldProceed cleared so later resumes start nothing.

Nothing outside the class depends on these private methods. Other parts of the program only construct the fragment with new MapDataController_Fragment(), and the navigation and web tests check its type and that the GPS dialog shows. The public surface, meaning onFragmentFinish, onFgBack, onReceivedError and the IFragment methods, is untouched. mHandler, StartMap and the progress helpers are also untouched, so the "All OK", "SESSION" and error routing of the download reply stays the same.

A test should pin the routing table. "tabs" in any case opens the tab view. "categories", "subcategories" and "brands" open a list with the destination string passed through unchanged. An unknown destination with parameters opens the map with categories kept, and without parameters opens the tab view. "map" skips the download. No connection finishes with the error shown and no GPS dialog. It would also be worth asserting that a second resume after a successful dispatch starts nothing, since every branch still marks the fragment finished.

@@ -112,14 +112,13 @@
 		// No connection finishes with an error at once. With a connection but GPS off, the
 		// enable-GPS dialog is shown and the fragment stays unfinished, so the next resume checks
 		// again.
-		if (RemoteUtilityClass.isInternetOn(getActivity())) {
-			// if GPS activated..start locator
-			if (Locations_Helper.IsGpsActivated(getActivity())) {
-				_SetUpGeoData();
-			} else
-				Locations_Helper._Enable_GPS_Dialog(getActivity(), true).show();
+		if (!hasConnectionOrFinish())
+			return; // no data connection
+		// if GPS activated..start locator
+		if (Locations_Helper.IsGpsActivated(getActivity())) {
+			_SetUpGeoData();
 		} else
-			onFragmentFinish(true); // no data connection
+			Locations_Helper._Enable_GPS_Dialog(getActivity(), true).show();
 	}
 
 	private void setUpMapDataDelegate() {
@@ -128,13 +127,12 @@
 		// "subcategories" and "brands" open a list for that destination; anything else goes to
 		// setUpDefault. Every branch finishes this fragment, so a later resume never dispatches
 		// twice.
-		if (CMAP_Application.geoCommand.getDestination().equalsIgnoreCase("tabs")) {
+		String destination = CMAP_Application.geoCommand.getDestination();
+		if (isDestination(destination, "tabs")) {
+			openMapDataTab();
+		} else if (isDestination(destination, "categories", "subcategories", "brands")) {
 			onFragmentFinish(false);
-			UtilityClass.StartMapDataTab(getActivity(), this);
-		} else if (CMAP_Application.geoCommand.getDestination().equalsIgnoreCase("categories") || CMAP_Application.geoCommand.getDestination().equalsIgnoreCase("subcategories")
-				|| CMAP_Application.geoCommand.getDestination().equalsIgnoreCase("brands")) {
-			onFragmentFinish(false);
-			UtilityClass.StartMapDataList(getActivity(), this, CMAP_Application.geoCommand.getDestination());
+			UtilityClass.StartMapDataList(getActivity(), this, destination);
 		} else {
 			setUpDefault();
 		}
@@ -147,18 +145,47 @@
 			CMAP_Application.geoCommand.setShouldRemoveCategories(false);
 			StartMap();
 		} else {
-			onFragmentFinish(false);
-			UtilityClass.StartMapDataTab(getActivity(), this);
-		}
+			openMapDataTab();
+		}
+	}
+
+	/**
+	 * Finishes this fragment and opens the tab view; shared by the "tabs" destination and by a
+	 * default command without parameters.
+	 */
+	private void openMapDataTab() {
+		onFragmentFinish(false);
+		UtilityClass.StartMapDataTab(getActivity(), this);
+	}
+
+	/**
+	 * Whether the destination equals one of the given names, ignoring case. The destination is
+	 * the receiver of the comparison, so a null destination still fails as it always has.
+	 */
+	private static boolean isDestination(String destination, String... names) {
+		for (String name : names) {
+			if (destination.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	private void getRemoteData() {
 		// Requests "AllGeoData" from LOCATIONS_BASE_URL with cmd=getcategories&ID=-1 on a
 		// background thread; the reply comes back through mHandler.
+		if (hasConnectionOrFinish())
+			RemoteUtilityClass.performOnBackgroundThread(getActivity(), mHandler, "AllGeoData", CMAP_Application.LOCATIONS_BASE_URL + "cmd=getcategories&ID=-1", null, null, null);
+	}
+
+	/**
+	 * Checks the data connection. Without one the fragment finishes with the error text and
+	 * false is returned, so callers simply stop.
+	 */
+	private boolean hasConnectionOrFinish() {
 		if (RemoteUtilityClass.isInternetOn(getActivity()))
-			RemoteUtilityClass.performOnBackgroundThread(getActivity(), mHandler, "AllGeoData", CMAP_Application.LOCATIONS_BASE_URL + "cmd=getcategories&ID=-1", null, null, null);
-		else
-			onFragmentFinish(true); // no data connection
+			return true;
+		onFragmentFinish(true); // no data connection
+		return false;
 	}
 
 	/**
@@ -167,7 +194,7 @@
 	private void _SetUpGeoData() {
 		// "map" skips the download; any other destination fetches the data first, and dispatch
 		// resumes in mHandler.
-		if (CMAP_Application.geoCommand.getDestination().equalsIgnoreCase("map"))
+		if (isDestination(CMAP_Application.geoCommand.getDestination(), "map"))
 			StartMap();
 		else {
 			getRemoteData();
